The limit-exceeded errors state only the configured limit in their messages. The measured size or node count is passed in but never shown, so logs say "exceeds the limit of 100 nodes" without saying by how much. When the actual value is known, the message should include it.

Each of the three concrete limit exceptions has a two-argument constructor that receives both the limit and the measured value. WikiSizeLimitExceeded, AdfJsonSizeLimitExceeded and AdfNodeCountLimitExceeded build their message from the limit alone and store the measurement in a field. The wiki constructor even carries a comment saying the measured size is available only through actualSize(). In practice the exception usually reaches a log or a user through getMessage(), not through a typed accessor. The node-count limit is thrown with the real count, as new AdfNodeCountLimitExceeded(maxNodes, nodes). That count is then lost from the report, and nobody can tell whether content missed the limit by one node or by thousands.

The single-argument constructors delegate with an actual value of 0, and their javadoc documents that 0 is recorded as the actual value. So 0 cannot be printed as if it were a measurement. I will append the actual value only when it is greater than 0, and leave the message unchanged otherwise. I considered adding a shared message-formatting helper to LimitExceededException. But super(...) must be the first statement, and the three messages differ in subject and unit, so an inline conditional in each super call is simpler and keeps each class self-contained. The wiki constructor's comment becomes false and must be reworded to match.

Edge cases: a negative actual value is also treated as unknown by the > 0 check. The prefix of every message stays exactly as it is today, so anything matching on the start of the text keeps working. The accessors and the exception types do not change. A test should assert both forms of the message: with and without a known actual value.

Examples: new AdfNodeCountLimitExceeded(100, 137) gives "ADF node count exceeds the configured limit of 100 nodes" today. It will give "ADF node count exceeds the configured limit of 100 nodes (actual count: 137 nodes)". new WikiSizeLimitExceeded(1024) gives "Wiki content exceeds the configured limit of 1024 bytes" both before and after, because its recorded actual size is 0.

@@ -44,9 +44,10 @@
 		}
 
 		public WikiSizeLimitExceeded(final int wikiSizeLimit, final int actualSize) {
-			// The message names only the limit; the measured size is available only through
-			// actualSize().
-			super("Wiki content exceeds the configured limit of " + wikiSizeLimit + " bytes");
+			// The measured size is named in the message only when it is known (greater than 0);
+			// the single-argument constructor records 0, which leaves the message limit-only.
+			super("Wiki content exceeds the configured limit of " + wikiSizeLimit + " bytes"
+					+ (actualSize > 0 ? " (actual size: " + actualSize + " bytes)" : ""));
 			this.wikiSizeLimit = wikiSizeLimit;
 			this.actualSize = actualSize;
 		}
@@ -77,7 +78,8 @@
 		}
 
 		public AdfJsonSizeLimitExceeded(final int adfJsonSizeLimit, final int actualSize) {
-			super("ADF JSON content exceeds the configured limit of " + adfJsonSizeLimit + " bytes");
+			super("ADF JSON content exceeds the configured limit of " + adfJsonSizeLimit + " bytes"
+					+ (actualSize > 0 ? " (actual size: " + actualSize + " bytes)" : ""));
 			this.adfJsonSizeLimit = adfJsonSizeLimit;
 			this.actualSize = actualSize;
 		}
@@ -108,7 +110,8 @@
 		}
 
 		public AdfNodeCountLimitExceeded(final int adfNodeCountLimit, final int actualCount) {
-			super("ADF node count exceeds the configured limit of " + adfNodeCountLimit + " nodes");
+			super("ADF node count exceeds the configured limit of " + adfNodeCountLimit + " nodes"
+					+ (actualCount > 0 ? " (actual count: " + actualCount + " nodes)" : ""));
 			this.adfNodeCountLimit = adfNodeCountLimit;
 			this.actualCount = actualCount;
 		}
